The user snapshot request has several ways of ending with no reply at all. A request with no arguments, a user found by id who has no active ticket (or whose ticket has no code), a request without a snapshot object, and a snapshot that cannot be created all just stop. The client is left waiting and cannot tell these cases from a slow image load. Every request that fails before the image is loaded should get an error response. The response should use the error kinds the method already reports, so the client can react to it.

Today `handle` has two kinds of exit. One is the four error paths that call the protocol with `ErrorResponseMethod.errorResponseName()`: unknown invite code, missing code and id, unknown user id, and an incomplete snapshot object. The other is a set of bare `return` statements that send nothing back. Those silent exits are the gap. A caller that sends a request and gets no answer cannot tell whether it was rejected or whether the image is still loading, because the normal reply only goes out later from `SnapshotLoadedListener` once `ImageLoader` has finished.

There are four silent exits. The first is `arguments == null`. The second is the id path when the user has no active ticket, or the ticket gives a null code. That case falls through to the `if (user == null || code == null)` guard and returns. The third is a missing `snapshot` object. The existing comment there even points out the inconsistency: an incomplete snapshot gets INVALID_SNAPSHOT, but a missing one gets nothing. The fourth is `createInviteSnapshot` returning null.

I want each of these to answer with one of the error kinds the method already uses. I don't want to invent new ones. The error constants come from `RpcErrors`, and a new constant there would be a change to the error vocabulary that the other side has to understand. The existing four are enough to describe every case.

With no arguments there is neither a code nor an id, which is exactly what CODE_OR_ID_REQUIRED means. A user found by id but without an invite code behaves, from the client's point of view, like a code that cannot be found, so INVITE_CODE_NOT_FOUND fits. For the echoed value I use the id, because that is what the client sent. A missing snapshot object and a failed snapshot creation are both INVALID_SNAPSHOT. The echoed value is null, matching what the incomplete-snapshot path already sends.

The no-ticket case belongs on the id path itself, right after the ticket lookup, not at the later shared guard. Once `code` is still null after reading `user.getActive()`, the error with the id can go out and the method can return. After that, the guard `if (user == null || code == null)` can no longer fire on any real path. The code path either found a user with a non-null code or already replied, and the id path now does the same. I keep the guard as a safeguard but change its comment, which currently claims that a null code reaches it on the id path. That comment would become false.

Error sending now happens in eight places. Each one repeats the long `connection.getProtocol().call(gateway, connection, ErrorResponseMethod.errorResponseName(), RpcMessages.packParameters(getName(), error, value))` line. I add a small private helper, `sendError`, that takes the gateway, the connection, the error primitive and the echoed value, and makes that one call. The four existing error paths use it too, so all replies are built the same way.

The helper takes the already-built `GPrimitive` rather than the raw result of `RpcErrors.X()`. That return type is not something this method needs to commit to, and every call site already wraps it with `CoreFactory.createPrimitive`.

The echoed value goes through as `Object`. The existing calls pass a `String` or a literal null, and `packParameters` is also called with a briroto instance, a user and an image. So it probably takes plain objects and accepts a null argument, as the existing INVALID_SNAPSHOT call already relies on.

Nothing changes for successful requests. The snapshot arguments still carry only width and height, `ImageLoader.loadImage` is still called with the same listener, and the reply still comes from the listener. The four errors that already existed keep their kind and their echoed value: the code, the null id, the id, and null.

Two examples. First, a request whose arguments hold an `id` for a cached user without an active ticket, plus a full snapshot object. Today `code` stays null, the guard returns, and the client receives nothing. With the change, the client receives INVITE_CODE_NOT_FOUND with that id echoed, and no snapshot is attempted.

Second, a request with `code` set to a valid invite code and no `snapshot` key. Today `iSnapshot` is null and the method returns silently. With the change, the client gets INVALID_SNAPSHOT with a null value. That is the same answer it already gets when the snapshot object is present but lacks `follow`.

The null-image case needs care. `createInviteSnapshot` returning null might mean the code became invalid between lookup and creation, or that the sizes were rejected. I can't distinguish these from here. INVALID_SNAPSHOT is the closest existing kind, and it is better than silence.

I do not add a reply for a load that never completes inside `ImageLoader`. That would depend on parts of the listener interface this method doesn't use today, and it is a separate concern from the synchronous exits.

Other places may need checking. The client side that waits on `get_user_snapshot` probably already handles error responses for this method name, since four kinds are sent today. If any client treated silence as "user has no ticket", it will now see INVITE_CODE_NOT_FOUND instead, which is the intended visible difference. The class header comment also says the server "replies once the image has loaded", so I add a sentence saying that failures before that point are answered with an error response.

Tests should pin down the four new replies. No arguments gives CODE_OR_ID_REQUIRED with null. An id for a user without an active ticket gives INVITE_CODE_NOT_FOUND with the id. A missing snapshot object gives INVALID_SNAPSHOT with null. A null image from `createInviteSnapshot` gives INVALID_SNAPSHOT with null.

Tests should also confirm that the four existing error paths still send the same kind and value through the helper. A successful request should still produce no error and exactly one load.

@@ -5,7 +5,8 @@
  * or, when no code is given, by cached id, taking the code from the user's active ticket. It then
  * checks the snapshot object, asks the instance to create an invite snapshot for that code at the
  * given width and height, and loads it through ImageLoader. SnapshotLoadedListener passes the
- * loaded image, the user and the instance to UserSnapshotMethod, which sends the reply.
+ * loaded image, the user and the instance to UserSnapshotMethod, which sends the reply. Every request
+ * that stops before an image is loaded is answered with an error response instead.
  */
 package com.briroto.android.rpc;
 
@@ -56,6 +57,9 @@
         // handle
         GPrimitive arguments = data.get(Helpers.staticString("arguments"));
         if (arguments == null) {
+            // Without arguments there is neither a code nor an id to look up.
+            GPrimitive error = CoreFactory.createPrimitive(RpcErrors.CODE_OR_ID_REQUIRED());
+            sendError(gateway, connection, error, null);
             return;
         }
 
@@ -69,7 +73,7 @@
             if (user == null)
             {
                 GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND());
-                connection.getProtocol().call(gateway, connection, ErrorResponseMethod.errorResponseName(), RpcMessages.packParameters(getName(), error, code));
+                sendError(gateway, connection, error, code);
                 return;
             }
         }
@@ -80,7 +84,7 @@
             {
                 GPrimitive error = CoreFactory.createPrimitive(RpcErrors.CODE_OR_ID_REQUIRED());
                 // The id is null on this path, so the echoed value is null as well.
-                connection.getProtocol().call(gateway, connection, ErrorResponseMethod.errorResponseName(), RpcMessages.packParameters(getName(), error, id));
+                sendError(gateway, connection, error, id);
                 return;
             }
 
@@ -88,7 +92,7 @@
             if (user == null)
             {
                 GPrimitive error = CoreFactory.createPrimitive(RpcErrors.USER_ID_NOT_FOUND());
-                connection.getProtocol().call(gateway, connection, ErrorResponseMethod.errorResponseName(), RpcMessages.packParameters(getName(), error, id));
+                sendError(gateway, connection, error, id);
                 return;
             }
 
@@ -98,18 +102,28 @@
             if (ticket != null) {
                 code = ticket.getCode();
             }
+
+            // A user without an invite code cannot be pictured, which the client sees as a code
+            // that is not found; the id it asked with is echoed back.
+            if (code == null)
+            {
+                GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND());
+                sendError(gateway, connection, error, id);
+                return;
+            }
         }
 
-        // A null code reaches this point only on the id path, when the user has no active ticket;
-        // the request then ends with no reply.
+        // Both paths have replied already when the user or the code is missing; this check only
+        // guards against that changing.
         if (user == null || code == null) {
             return;
         }
 
         GPrimitive iSnapshot = arguments.get(Helpers.staticString("snapshot"));
         if (iSnapshot == null) {
-            // A missing snapshot object ends the request silently, while an incomplete one gets an
-            // INVALID_SNAPSHOT error below.
+            // A missing snapshot object gets the same INVALID_SNAPSHOT error as an incomplete one.
+            GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVALID_SNAPSHOT());
+            sendError(gateway, connection, error, null);
             return;
         }
         GPrimitive iWidth = iSnapshot.get(Helpers.staticString("width"));
@@ -119,7 +133,7 @@
         // All three fields must be present before an image is built.
         if (iWidth == null || iHeight == null || iFollow == null) {
             GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVALID_SNAPSHOT());
-            connection.getProtocol().call(gateway, connection, ErrorResponseMethod.errorResponseName(), RpcMessages.packParameters(getName(), error, null));
+            sendError(gateway, connection, error, null);
             return;
         }
 
@@ -130,7 +144,9 @@
 
         GImage image = briroto.createInviteSnapshot(code, args, null);
         if (image == null) {
-            // A null image ends the request with no reply.
+            // A snapshot that cannot be created is reported like an invalid one.
+            GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVALID_SNAPSHOT());
+            sendError(gateway, connection, error, null);
             return;
         }
         ImageLoader.loadImage(image, new SnapshotLoadedListener(gateway, connection, briroto, user));
@@ -140,6 +156,13 @@
     public String getName()
     {
         return Helpers.staticString("get_user_snapshot");
+    }
+
+    private void sendError(GMessageGateway gateway, GConnection connection, GPrimitive error, Object value)
+    {
+        // Every failed request is answered through the error response, tagged with this method's
+        // name and the value the client asked with.
+        connection.getProtocol().call(gateway, connection, ErrorResponseMethod.errorResponseName(), RpcMessages.packParameters(getName(), error, value));
     }
 
     private static class SnapshotLoadedListener implements ImageLoader.GLoadListener
